Reading a string preference can return the wrong text. A default containing a slash or other URI character comes back altered, and a key that also occurs inside the preferences name yields stray path text. Callers should get exactly the stored string or their default.

getString appends defaultValue raw to the request URI, then recovers the answer by searching the decoded reply path for the key and cutting after it. Both steps are fragile. A raw default is open to URI parsing, so a slash splits it into several segments, a question mark or hash ends the path, and a percent sequence gets decoded. The cut relies on indexOf, which finds the first match, and the preferences name comes before the key in the path.

Take name settings, key set and stored value John. The reply path is /settings/set/John, indexOf gives 1, startIndex becomes 5, and the caller receives ings/set/John. With segment 2 of the reply, the result is John. For the other fault, take default /sdcard/docs with nothing stored: today it spreads over two segments, and the receiving side probably reads only the first, so sdcard comes back. Passed through Uri.encode it travels as %2Fsdcard%2Fdocs, one segment, and returns whole.

I could search from after the name instead, but the reply already wraps the stored string in Uri.encode, so it is a single segment and getPathSegments decodes it. Reading that segment needs no position arithmetic, and encoding the default makes the request match the reply. Name and key stay raw, so the URI shape is the same for ordinary values. A caller that percent-encodes its own default as a workaround would now get that encoded text back, which is the literal default it passed.

Two cases need care. An empty string leaves the reply with only two segments, so a missing third one has to mean the empty string rather than an index error. A null default still works, because Uri.encode returns null for null and concatenation writes the text null, which the existing check turns back into null. Tests should pin both of these, plus the overlapping key, a key equal to the name, and defaults containing a slash, a hash and a percent sign. The comments describing the cut and the decoding need to follow.

@@ -133,26 +133,24 @@
 	}
 	
 	/**
-	 * Takes everything in the decoded reply path after the key and its slash, rather than segment
-	 * 2. For path /ui/name/John Doe, indexOf("name") is 4, plus 1 and plus 4 gives 9, and
-	 * substring(9) is John Doe. indexOf takes the first match, so a key that also occurs inside
-	 * the name shifts the cut.
+	 * The default is encoded so that slashes and other URI characters in it stay inside one
+	 * segment; e.g. /sdcard/docs is sent as %2Fsdcard%2Fdocs. The reply holds the string as one
+	 * encoded segment too, and getPathSegments decodes it, so segment 2 is the whole string.
+	 * Uri.encode returns null for a null default, which concatenation writes as null.
 	 */
 	public static String getString(Context context, String preferencesName, String key, String defaultValue){
 		Uri uri= Uri.parse("content://" + getAuthority(context)
 				+ "/" + preferencesName
 				+ "/" + key
 				+ "/" + STRING_TYPE
-				+ "/" + defaultValue);
+				+ "/" + Uri.encode(defaultValue));
 		Uri result = context.getContentResolver().insert(uri, new ContentValues());
 		if(result != null)
 		{
-			String resultPath = result.getPath();
 			List<String> resultList = result.getPathSegments();
 			
-			int startIndex = resultPath.indexOf(resultList.get(1)) + 1;
-			startIndex += resultList.get(1).length();
-			resultPath = resultPath.substring(startIndex);
+			// An empty string leaves the reply without a third segment.
+			String resultPath = resultList.size() > 2 ? resultList.get(2) : "";
 			
 			// The text null arrives both when the default was null, since concatenation writes it
 			// as null, and when the stored string is literally null; both return null.
@@ -358,7 +356,7 @@
 			if(type.equals(STRING_TYPE))
 			{
 				// Uri.encode keeps spaces and slashes in the string as one encoded segment until
-				// getPath decodes it; e.g. John Doe becomes John%20Doe.
+				// getPathSegments decodes it; e.g. John Doe becomes John%20Doe.
 				uri = Uri.parse(contentUri + "/" + preferencesName
 						+ "/" + key
 						+ "/" + Uri.encode(getStringSharedPreferences(preferencesName, key, value)));
